The camera accepts any float without complaint. A NaN or infinite position, mouse delta or angle is stored as is. After the next follow() call, the view matrix holds NaN for good and the screen goes blank, with nothing pointing at the cause.

A field of view of 0 or 180 degrees silently builds a flat frustum. A minimized window with a zero width or height makes the projection divide by zero.

Bad input should fail at once, with a message that names the offending value. A zero-sized window should leave the last working projection in place.

The camera stores whatever it is handed. follow() copies x, y and z straight into targetX/Y/Z and then into xPos/yPos/zPos, because the whole difference is added. rotate() adds angle times mouseRotationSpeed to targetPanAngle. tilt() does the same to targetTiltAngle and then clamps it. roll() writes both rollAngle and targetRollAngle. setFOV() and the three setTarget…Angle setters assign directly. None of these paths checks that the number is usable, so one bad value anywhere poisons the view matrix that follow() rebuilds every frame.

The clamp in tilt() looks like protection, but it is not. Math.max(NaN, -PI/2) returns NaN and so does Math.min, so tilt(Float.NaN) leaves targetTiltAngle at NaN. The next follow() computes tiltAngle += (NaN - tiltAngle) * 0.2, which is NaN, and rotationX(NaN) fills the tilt matrix with NaN. Easing can never pull a NaN back to a number, so the camera stays broken. rotate() has the same trap: with a NaN target, both `targetPanAngle > 2*PI` and `targetPanAngle < 0` are false, so the wrap never fires and the NaN stays. Passing the same value through setTargetPanAngle or setTargetTiltAngle has the same effect, and so does a NaN position in follow().

I want each entry point to reject a non-finite number at the moment it arrives, with an IllegalArgumentException whose text says which quantity was bad and what it was. I use one small private helper so the nine call sites share the check and the wording: "Camera <name> must be a finite number, got <value>". An exception is the right tool here rather than silently ignoring the value. A NaN mouse delta or position means something upstream is already wrong, and throwing on the spot gives a stack trace that leads to it. Swallowing the value would just hide the bug a frame later. For tilt(), infinity would actually be clamped to ±PI/2, but an infinite mouse delta is just as bogus as a NaN one, so I reject both the same way.

The field of view needs a range check, not just a finiteness check. follow() computes right = NEAR_CLIP_PLANE * sin(toRadians(fieldOfView)). With setFOV(0) that gives right = -0.0, and top is zero too, so perspectiveProjection gets left == right and bottom == top. At 180 degrees sin is essentially zero, which is just as degenerate. I write the test as !(fov > 0 && fov < 180) so that NaN fails it as well; a plain `fov <= 0 || fov >= 180` would let NaN through. setFOV(75), as the player uses it, is well inside the range and behaves exactly as today.

The window size is a different case. The aspect ratio is height divided by width. When the window is minimized both can read zero, and with width 0 and height 600 the ratio is Infinity. right is about -0.2 * sin(60°) ≈ -0.173, so top becomes -Infinity, and 0/0 gives NaN. A minimized window is a normal state, not a programming error, so throwing would be wrong. Instead, follow() recomputes the perspective matrix only when both dimensions are positive, and otherwise keeps the last good one. The view matrix and the render center are still updated, so the camera keeps its state while minimized. I read both dimensions into floats first, which also keeps the division a float division. The old comment about the cast no longer applies, so I rewrite it.

Some things stay the same for valid input. Every finite position and angle, and every fov strictly between 0 and 180, takes exactly the path it takes now. The gameplay callers pass mouse deltas, positions built from finite sums, 75 degrees, 0, and -0.5 * PI / 3, so none of them starts throwing. The only visible differences are the new exceptions and the projection staying put on a zero-sized window.

Tests should cover each thrown case. tilt(Float.NaN), rotate(Float.POSITIVE_INFINITY), roll(Float.NaN), follow(0, Float.NaN, 0) and each setTarget…Angle given NaN should all throw IllegalArgumentException with the quantity's name in the message. setFOV(0), setFOV(180), setFOV(-5) and setFOV(Float.NaN) should throw. setFOV(179.9f) and setFOV(0.1f) should be accepted. A test should also check that a rejected value leaves the previous target untouched, since the check runs before any assignment. The zero-window branch depends on LWJGLutil, so it probably needs a running window and is better checked by hand: minimize, restore, and confirm the scene comes back unchanged.

@@ -53,6 +53,9 @@
 	
 	/**Move the camera to the given target position and let the rotations and fov ease towards their targets*/
 	public void follow(float x, float y, float z) {
+		requireFinite(x, "x position");
+		requireFinite(y, "y position");
+		requireFinite(z, "z position");
 		
 		targetX = x;
 		targetY = y;
@@ -93,20 +96,27 @@
 		// and rotations combine.
 		viewMatrix = camPosTranslationMatrix.multiply(panMatrix).multiply(rollMatrix).multiply(tiltMatrix).multiply(headOffsetTranslationMatrix);
 		
-		// Height over width, cast before dividing so it is float division, e.g. 1080 / 1920 =
-		// 0.5625.
-		float aspectRatio = (float) LWJGLutil.getScreenHeightPixels() / LWJGLutil.getScreenWidthPixels();
-
-		//	calculate sin of fovy:
-		float right = NEAR_CLIP_PLANE * (float) Math.sin(Math.toRadians(fieldOfView));
-		float top = right * aspectRatio;
-		
-		perspectiveMatrix = new Matrix4f().perspectiveProjection(-right, right, -top, top, NEAR_CLIP_PLANE, FAR_CLIP_PLANE);
+		float screenWidth = (float) LWJGLutil.getScreenWidthPixels();
+		float screenHeight = (float) LWJGLutil.getScreenHeightPixels();
+		// A minimized window reports a zero size; dividing by it would fill the projection with
+		// Infinity or NaN, so the last valid perspective matrix is kept until the size is back.
+		if (screenWidth > 0 && screenHeight > 0) {
+			// Height over width, e.g. 1080 / 1920 = 0.5625.
+			float aspectRatio = screenHeight / screenWidth;
+
+			//	calculate sin of fovy:
+			float right = NEAR_CLIP_PLANE * (float) Math.sin(Math.toRadians(fieldOfView));
+			float top = right * aspectRatio;
+			
+			perspectiveMatrix = new Matrix4f().perspectiveProjection(-right, right, -top, top, NEAR_CLIP_PLANE, FAR_CLIP_PLANE);
+		}
 
 	}
 	
 	/**Pan the camera by the given mouse movement*/
 	public void rotate(float angle) {
+		// A NaN target would skip both wrap checks below and never recover, so reject it here.
+		requireFinite(angle, "pan rotation");
 		// Each mouse unit adds 0.005 rad, e.g. 100 units turn 0.5 rad.
 		targetPanAngle += angle * mouseRotationSpeed;
 		
@@ -125,6 +135,8 @@
 	
 	public void tilt(float angle) {
 		
+		// Math.max and Math.min pass NaN through, so the clamp below cannot catch it.
+		requireFinite(angle, "tilt rotation");
 		targetTiltAngle += angle * mouseRotationSpeed;
 		// The target is clamped to [-PI/2, PI/2], so the camera cannot tilt past straight up or
 		// down.
@@ -135,11 +147,16 @@
 	public void roll(float angle) {
 		// This sets the current roll directly, and the target too, so follow() does not ease the
 		// roll back to 0.
+		requireFinite(angle, "roll angle");
 		this.rollAngle = angle;
 		this.targetRollAngle = angle;
 	}
 	
 	public void setFOV(float fov) {
+		// Written so that NaN fails too; 0 or 180 degrees would give a flat frustum in follow().
+		if (!(fov > 0 && fov < 180)) {
+			throw new IllegalArgumentException("Camera field of view must be between 0 and 180 degrees, exclusive, got " + fov);
+		}
 		// Only the target changes; the field of view reaches it gradually through follow().
 		this.targetFieldOfView = fov;
 	}
@@ -203,15 +220,25 @@
 	}
 
 	public void setTargetPanAngle(float angle) {
+		requireFinite(angle, "target pan angle");
 		this.targetPanAngle = angle;
 	}
 
 	public void setTargetTiltAngle(float angle) {
+		requireFinite(angle, "target tilt angle");
 		this.targetTiltAngle = angle;
 	}
 
 	public void setTargetRollAngle(float angle) {
+		requireFinite(angle, "target roll angle");
 		this.targetRollAngle = angle;
 	}
 
+	/**A NaN or infinite value would be eased into the view matrix and never leave it again*/
+	private static void requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Camera " + name + " must be a finite number, got " + value);
+		}
+	}
+
 }
